The birthday step on the add-child screen accepts any date, including ones that have not happened yet, and shows only the bare date. A wrong year is easy to miss and goes out with the passenger. Please refuse a date after today with a short message, leaving any earlier choice as it was. For an accepted date, show the child's age beside it on the birthday row: full years from the first birthday on, full months before that, and a plain "under one month" wording for newborns. The birthday sent on save must keep its present format, without the age.

The listener behind the birthday picker takes whatever it is handed. It copies year, month and day into the fields, builds `birthday` by hand with two-digit padding, and puts that same string on the row. Nothing in between asks whether the date makes sense for a child who already exists, so a date next week or decades ahead is treated like any other.

That matters because `saveChildPassenger` passes `birthday` straight to `addChildPassenger`. The presenter or the server may reject an impossible date later, but that still has to be checked, and in any case it would come after the user has left the picker. The right moment to speak up is when the date is picked.

The second half of the need is subtler. A wrong year in the past is a perfectly valid date, so no check can catch it. The row shows only digits, and 2008 and 2018 look much alike at a glance. An age next to the date makes the slip obvious, since people know how old a child is far better than they proofread a year.

Take 15 June 2024 as today. If the user picks 7 March 2018, the present lines store "2018-03-07" and show exactly that. With the new lines the month count is six years times twelve plus three, which is 75, and the fifteenth is past the seventh, so nothing is taken off. The stored value is still "2018-03-07", and the row reads "2018-03-07（6岁）".

Now take 7 March 2081 on the same day. Today `birthday` becomes "2081-03-07", the row shows it, and the next save sends it. Under the new lines the count is minus 57 times twelve plus three, or -681. The listener shows the message and returns before any field is touched, so if 2018 was accepted earlier, the row and `birthday` still hold 2018, and the picker opens there next time.

I want one calculation to serve both the refusal and the age. Counting full months from the picked date to today does that: take the difference in years and months, then subtract one if today's day of the month has not reached the birth day. The result is negative exactly when the date lies after today. A later month is already negative, and a later day in the current month goes from 0 to -1. A date in an earlier month starts at 1 or more, so the subtraction can never push it below zero.

The obvious alternative is to cap the picker itself so that later dates cannot be tapped. The dialog is the project's own widget, and I only know the constructor and the calls made on it here; whether it exposes its inner picker has to be checked first. The listener, on the other hand, gets the final year, month and day in plain form. A check there holds whatever the dialog offers, and a cap could still be added later without conflict. I note in `showDatePicker` that no limit is handed over, so the next reader knows where refusal happens.

I also consider comparing two `Calendar` instances in milliseconds. That brings in the time of day, which would have to be cleared on both sides, and it still would not give an age. Comparing calendar fields avoids this, and today itself is accepted naturally, which is right for a child born today.

The age must not leak into what is sent. The present code uses one string for both storage and display, so simply appending to it would alter the value passed on save. I therefore move the date formatting into a small method of its own that yields only the stored form, and add the bracketed age solely in the call to `setRightText`. The padding rules stay the same: month 3 and day 7 still end in "-03-07", and a two-digit month or day gets no extra zero. I also say so beside the save call, because reading the birthday back from the row would now be a mistake.

For the wording, full years are enough once a child has turned one. Below that, "0岁" would tell a parent nothing, so the row shows full months, and a baby not yet one month old gets "未满1个月". With 15 June 2024 as today, a child born on 16 June 2023 counts twelve months less one and shows "11个月", while one born on 15 June 2023 shows "1岁". A child born on 29 February turns one on 1 March in a common year by this count, which is good enough for a reading aid.

I deliberately do not judge whether the age qualifies for a child ticket. Those limits are fare rules that can change, and they probably depend on the travel date, which nothing in these lines provides. The age is measured against today and only informs. Turning down an older child here would be a policy decision that nobody has asked for.

There is some risk in the clock and in the layout. The device date decides what counts as after today, so a phone set to the wrong day could refuse a birth from the last few hours; that is rare, and the message names today as the limit. The row text also grows by a few characters, so I should look at it on a narrow screen to see that it still fits on one line.

For other code little changes. Both the grab-ticket submit screen and the shift detail screen start this activity with a plain intent, and neither has to pass anything new. If no date is accepted, `birthday` is still null at save, exactly as when none is picked now, so whatever the presenter does with a missing birthday still applies. The keyboard is still hidden first, for refused dates as well.

A test should fix today's date and pin the edges: today gives 0 and is accepted, tomorrow gives -1 and is refused, and the day before and the day of a first birthday give 11 and 12. It should also check that a refused date after an accepted one leaves the fields, the row and the saved value alone, and that `addChildPassenger` receives "2018-03-07" with no age attached. Because the count reads the clock through `Calendar.getInstance()`, such a test has to control the device date or work out its inputs relative to today.

@@ -2,9 +2,10 @@
  * Collects a child passenger's name, birthday and phone, and passes them to
  * TrainOtherPresenterTicket together with the account number from the launching intent. Tapping
  * the birthday row asks for the calendar permission on API 23 and above, then opens a date picker.
- * The chosen date is kept in year, month and day and formatted into birthday. The picker opens on
- * today's date at first, and on the last chosen date after that. When notifyAddSucceed is called,
- * the result goes back to the caller and the screen closes.
+ * A date after today is turned down with a message and changes nothing. Any other date is kept in
+ * year, month and day and formatted into birthday, and the birthday row shows it together with the
+ * child's age. The picker opens on today's date at first, and on the last accepted date after that.
+ * When notifyAddSucceed is called, the result goes back to the caller and the screen closes.
  */
 package com.caltevan.ticket.expand.train;
 
@@ -40,15 +41,23 @@
 public class TrainAddOtherChild extends TicketBaseActivity<TrainOtherPresenterTicket, ActivityTrainOtherChildsBinding>
         implements TrainOtherPresenterTicket.TrainView {
 
-    /**
-     * Holds the last chosen or default date; month is one-based here, while Calendar and the
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Shown when the picked birthday lies after today and is turned down.
+     */
+    private static final String BIRTHDAY_AFTER_TODAY = "出生日期不能晚于今天";
+
+    /**
+     * Holds the last accepted or default date; month is one-based here, while Calendar and the
      * picker count months from zero.
      */
     private int year, month, day;
 
     /**
-     * Formatted by mDateSetListener as year, two-digit month and two-digit day joined by dashes;
-     * stays null until a date is picked and is sent as it stands on save.
+     * Formatted by formatBirthday as year, two-digit month and two-digit day joined by dashes;
+     * stays null until a date is accepted and is sent as it stands on save. The age shown on the
+     * birthday row is never part of it.
      */
     private String birthday;
 
@@ -113,8 +122,8 @@
     private void saveChildPassenger() {
         String name = mDataBinding.trainOtherChildNameEdit.getText().toString();
         String phone = mDataBinding.trainOtherChildPhone.getEditString();
-        // birthday comes from the picker callback rather than a view, so it is null here if no
-        // date was chosen.
+        // birthday comes from the picker callback rather than from its row, whose text also carries
+        // the age. It is null here if no date was accepted.
         mPresenter.addChildPassenger(name, birthday, accountNo, phone);
     }
 
@@ -167,7 +176,8 @@
     /** 展示日期选择器 */
     private void showDatePicker() {
         // month - 1 turns the stored one-based month back into the zero-based value given to the
-        // picker.
+        // picker. No upper limit is handed over, so a date after today may still be picked there;
+        // mDateSetListener turns it down.
         final DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DatePicker,
                 mDateSetListener, year, month - 1, day);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(com.caltevan.lib.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -185,27 +195,70 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             SoftInput.hideSoftInput(mContext, mDataBinding.trainOtherChildNameEdit);
+            int ageInMonths = countAgeInMonths(year, monthOfYear, dayOfMonth);
+            // A negative age means the date lies after today. Returning here leaves the fields, the
+            // birthday and the row as they were, so an earlier accepted date is kept.
+            if (ageInMonths < 0) {
+                toast(BIRTHDAY_AFTER_TODAY);
+                return;
+            }
             // The outer field is named explicitly because the year parameter shadows it; month and
             // day are not shadowed.
             TrainAddOtherChild.this.year = year;
             month = monthOfYear + 1;
             day = dayOfMonth;
-            // Month and day are padded to two digits: monthOfYear 2 and dayOfMonth 7 give month 3
-            // and the suffix "-03-07".
-            birthday = year + "-";
-            if (month < 10) {
-                birthday += "0";
-            }
-            birthday += month + "-";
-            if (day < 10) {
-                birthday += "0" + day;
-            } else {
-                birthday += dayOfMonth;
-            }
-            // Shows the formatted birthday on the same row that opened the picker.
-            mDataBinding.trainOtherChildBirthday.setRightText(birthday);
+            birthday = formatBirthday(year, month, day);
+            // Shows the birthday on the same row that opened the picker. The age is added to the
+            // shown text only, so that a wrong year is easy to notice.
+            mDataBinding.trainOtherChildBirthday.setRightText(
+                    birthday + "（" + describeAge(ageInMonths) + "）");
         }
     };
+
+    /**
+     * Joins year, month and day with dashes; month is one-based. Month and day are padded to two
+     * digits, so month 3 and day 7 give the suffix "-03-07".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        StringBuilder text = new StringBuilder();
+        text.append(year).append("-");
+        if (month < 10) {
+            text.append("0");
+        }
+        text.append(month).append("-");
+        if (day < 10) {
+            text.append("0");
+        }
+        text.append(day);
+        return text.toString();
+    }
+
+    /**
+     * Counts the full months from the given date to today; monthOfYear counts from zero, as in
+     * Calendar and the picker. The result is negative exactly when the date lies after today.
+     */
+    private int countAgeInMonths(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - monthOfYear;
+        // The running month is not full before the birth day is reached. For a later day of the
+        // current month this turns 0 into -1.
+        if (today.get(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+            months--;
+        }
+        return months;
+    }
+
+    /** 年龄描述：满一岁显示岁数，不满一岁显示月数 */
+    private String describeAge(int ageInMonths) {
+        if (ageInMonths >= MONTHS_PER_YEAR) {
+            return ageInMonths / MONTHS_PER_YEAR + "岁";
+        }
+        if (ageInMonths > 0) {
+            return ageInMonths + "个月";
+        }
+        return "未满1个月";
+    }
 
     @Override
     public void notifyAddSucceed(AddPassengerResult data) {
